Tapping a merchant card can select a merchant that the list no longer holds. While a removed card is still animating out, a tap on it still selects the removed merchant. While a card's row is being updated, a tap can pass on the merchant as it was before the update. The selection callback should always receive the merchant as the current list holds it. A card whose row has left the list should select nothing. Otherwise a user can end up with a merchant that is gone or out of date. Creating the adapter and tapping a settled card must work as today.

In onBindViewHolder, the branch for type 1 reads the merchant out of the row, binds it to the MerchantViewHolder, and then sets a click listener on cardView. That listener closes over the local merchant, so it keeps the value that was current at bind time. The comment there argues that this is safe because the listener is set again on every bind. That covers recycling, but it does not cover the time between a list change and the next bind, or a card that is never bound again.

A removed row shows the problem most clearly. When a new list drops a row, RecyclerView keeps the old view attached as a child while the item animator fades it out. No bind happens for that view during the fade, so its listener stays in place, and the view still receives touches. A tap in that window calls onSelectMerchant with a merchant that the adapter no longer holds.

An updated row has a smaller version of the same problem. The adapter already holds the new value once the change is dispatched, but the rebind waits for the next layout pass. With the default change animation, the old holder can also stay on screen beside the new one while the two cross-fade. Until the old holder goes away, its listener still hands out the previous MerchantUI.

The cause is that the tap relies on a value remembered from an earlier bind, when it should ask the adapter what the row holds now. I want the click handler to look up the holder's position at tap time and read the row from the current list. RecyclerView supports this directly: adapterPosition takes pending updates into account, and it is RecyclerView.NO_POSITION when the holder no longer represents a row.

Once the handler looks everything up at tap time, nothing in it depends on a particular bind. The listener therefore belongs where the card's holder is created, and it can be set once there. I will move the inflation for type 1 out of onCreateViewHolder into a small helper that builds the MerchantViewHolder and attaches the listener, with a second helper that resolves the merchant. onBindViewHolder then only binds. I could keep the listener in onBindViewHolder and do the lookup there, but that would allocate an identical listener on every bind and suggest that the merchant being bound still matters to the tap.

Another option is to clear the listener when a view is recycled. That comes too late, because a card that is fading out has not been recycled yet, and that is exactly when the wrong tap can happen. Comparing the captured merchant with the current list at tap time would also work for removals, but it needs a search, and it would still have to swap in the new value for an updated row. The position lookup handles both cases with one rule.

Take a list with a single item row holding merchant A, and submit an empty list. Under the present lines, a tap during the fade calls onSelectMerchant(A). Under the new lines, adapterPosition is NO_POSITION, which is -1, so the lookup returns null and the callback is not called. Now suppose the row at position 0 changes from A to an updated value B for the same merchant. A tap on the old card passes A today, and will pass B, because position 0 of the current list holds B.

The lookup uses a safe cast to MerchantListRow.MerchantListItem and returns a nullable MerchantUI, so a position that turns out to hold another kind of row selects nothing. The merchantUI!! in onBindViewHolder stays, so an item row without a merchant still fails at bind as it does now. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx version of the library. Newer versions mark it as deprecated but give it the same meaning as bindingAdapterPosition, so a deprecation warning is the worst outcome.

The constructor keeps its signature, so MerchantGroupViewHolder, which creates the adapter with MerchantListAdapter(onClickMerchant), needs no change. What does change for it is when the callback runs and with which value, so I will state that contract on the class and correct the sentence in the header comment. One thing still has to be checked: bind in MerchantViewHolder should not set its own click listener on cardView. Today a listener set there would be overwritten after every bind, and with the new arrangement it would win. It probably sets none, since this adapter already owns the tap.

A test should host the adapter in a RecyclerView and pin down three cases. A tap on a settled card passes that row's merchant. A tap on a held reference to a card whose row has just been removed passes nothing, even before the animation ends. A tap after an updated row has been submitted, but before the next layout, passes the updated merchant. It is also worth scrolling far enough for a holder to be reused and then tapping it, because the listener is now set only once per holder.

@@ -2,7 +2,8 @@
  * Renders a nested list of merchant rows in two layouts: shimmer placeholders and merchant cards.
  * The view type from getItemViewType picks the layout in onCreateViewHolder and the binding branch
  * in onBindViewHolder, so the numbers 0 and 1 must agree across all three methods. A tap on a card
- * calls the selection callback with that card's merchant.
+ * calls the selection callback with the merchant that the card's row holds at that moment. A card
+ * whose row has left the list calls nothing.
  */
 package app.merchants.ui
 
@@ -16,6 +17,10 @@
 import merchant.MerchantListRow
 import merchant.MerchantUI
 
+/**
+ * @param onSelectMerchant receives the merchant of a tapped card as the current list holds it. It
+ * is not called for a card that is still animating out after its row was removed.
+ */
 class MerchantListAdapter constructor(
     private val onSelectMerchant: (MerchantUI) -> Unit
 ) : ListAdapter<MerchantListRow, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
@@ -38,11 +43,8 @@
                 val item = getItem(position) as MerchantListRow.MerchantListItem
                 // An item row must carry a merchant, because a null merchantUI throws here.
                 val merchant = item.merchantUI!!
-                val viewHolder = holder as MerchantViewHolder
-                viewHolder.bind(merchant)
-                // The listener is set again on every bind, so a recycled card reports the merchant
-                // it now shows.
-                viewHolder.binding.cardView.setOnClickListener { onSelectMerchant(merchant) }
+                // No listener is set here, because a tap looks up the merchant in the current list.
+                (holder as MerchantViewHolder).bind(merchant)
             }
         }
     }
@@ -56,15 +58,41 @@
                     false
                 )
             )
-            1 -> MerchantViewHolder(
-                ItemCardBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            1 -> createMerchantViewHolder(parent)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * The listener is set once per holder. It keeps no merchant of its own, so it stays correct when
+     * the card is recycled or its row is updated.
+     */
+    private fun createMerchantViewHolder(parent: ViewGroup): MerchantViewHolder {
+        val viewHolder = MerchantViewHolder(
+            ItemCardBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            )
+        )
+        viewHolder.binding.cardView.setOnClickListener {
+            currentMerchant(viewHolder)?.let(onSelectMerchant)
+        }
+        return viewHolder
+    }
+
+    /**
+     * Returns the merchant that the current list holds for this card, or null if the card no longer
+     * stands for a row.
+     */
+    private fun currentMerchant(viewHolder: MerchantViewHolder): MerchantUI? {
+        // A removed card stays attached while it animates out, but it has no position any more.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item = getItem(position) as? MerchantListRow.MerchantListItem
+        return item?.merchantUI
     }
 
     companion object {
